The member list always shows each member's phone number under their name, and the screens that reuse this adapter cannot turn that off. Screens that should list people without exposing their numbers need a way to hide that line. Today's behaviour stays the default.

In onBindViewHolder the detail line is made visible with a hard-coded true for every PeopleViewHolder row that binds a member. The next block fills it with the formatted country code and phone number, or with an empty string when either is missing. So every screen that builds this adapter shows phone numbers, and nothing in the constructor lets a caller choose otherwise. The admin list builds the adapter through that long constructor and has no other hook.

I would rather not add another constructor parameter. The signature already has eleven arguments, and the admin list passes them positionally, so a new parameter would break it or need an overload. A plain adapter option with a setter that defaults to true keeps every existing call unchanged. A screen that wants to hide numbers calls the setter after building the adapter. Changing the flag after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, which the paging base adapter probably inherits from RecyclerView.Adapter. It only does this when the value really changes, to avoid needless rebinds.

In binding, only the visibility call needs to change: it uses the option instead of true. I am leaving the text assignment as it is. It still writes either the number or an empty string, so a recycled row that binds a member never holds an earlier member's number even while it is hidden, and the existing comment about that stays accurate. The title and "You" label logic does not change.

Take a member with country code and phone number both set. With the option at its default, the row shows the formatted code, a space and the number, exactly as today. After setShowPhoneNumbers(false), the same row binds with detailText hidden. The text is still set, but the user does not see it. A test should check that the default keeps detailText visible, that false hides it on the next bind, and that switching the flag back shows it again.

@@ -43,6 +43,21 @@
                 limitSource, showTags, deactivate, listener);
     }
 
+    /**
+     * Whether rows show the member's phone number in the detail line. Defaults to true.
+     */
+    private boolean showPhoneNumbers = true;
+
+    /**
+     * Turns the phone number detail line on or off and rebinds the rows when the value changes.
+     */
+    public void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        if (this.showPhoneNumbers != showPhoneNumbers) {
+            this.showPhoneNumbers = showPhoneNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading and shimmer holders fail the instanceof test and keep their inflated layout.
@@ -54,7 +69,8 @@
                 final Member dataItem = (Member) getItem(position);
                 if (dataItem != null) {
                     if (shouldBindItem(viewHolder, dataItem, position)) {
-                        ViewUtils.setVisibleFlag(true, viewHolder.binding.detailText);
+                        // The phone detail line follows the adapter's showPhoneNumbers option.
+                        ViewUtils.setVisibleFlag(showPhoneNumbers, viewHolder.binding.detailText);
                         ViewUtils.setVisibleFlag(false, viewHolder.binding.titleText);
                         // The action text appears only on the current user's row.
                         ViewUtils.setVisibleFlag(CardUtils.isCurrentUser(context, dataItem.userId),
